The load-more list has no way to say "there is nothing more to load" or to take the footer away. It already tracks a complete state and a hidden state, and the footer already knows how to show a still drawable when complete, but nothing outside can set either one. Switching auto loading on or off after an adapter is set also changes the row count without telling the RecyclerView. Callers need to end paging cleanly, restart it after a refresh, and hide or show the footer, with the list updating correctly each time.

The view wraps any adapter in LoadMoreAdapter, which adds one footer row at the end while `autoLoadMore && !loadMoreHidden`. The scroll listener calls the OnLoadMoreListener when the last position comes into view during a forward scroll. Before it calls, it checks `!loadComplete`. The bind code for the footer already handles `loadComplete`: it stops the LoadMoreDrawable and calls `setState(1000)` instead of starting the animation. It also has a branch for `loadMoreHidden`. The problem is that `loadComplete` and `loadMoreHidden` are private fields that nothing assigns. Their initial values are false and they never change. The only public controls are `setLoadingMore`, `setLoadMoreListener`, `setAutoLoadMoreEnable` and `setLoadMoreHeight`.

In practice, a caller that has fetched the last page cannot stop the footer spinner. The footer animates forever. The only way to stop the callback is to leave `loadingMore` at true, which lies about the state, or to turn auto loading off. Turning auto loading off has its own problem. `setAutoLoadMoreEnable` only assigns the field, but `getItemCount` depends on that field. With 10 wrapped items and auto loading on, the count is 11. Switching it off makes the count 10 immediately, and the RecyclerView is never told that position 10 went away. That is the classic way to get an inconsistency crash or a stale row on the next layout. Turning it on after the adapter is set has the mirror problem: 10 becomes 11 with no insert notification.

So the feature I want has two parts. First, public setters for the complete state and the hidden state. Second, every change to the three footer-related flags should be followed by the right adapter notification, so the footer row tracks them.

For the complete state I add `setLoadMoreComplete(boolean)`. Setting it to true also clears `loadingMore`. Marking the list complete is what a caller does at the end of the last load, so that load is over. This way the caller does not also need `setLoadingMore(false)`, and the flag is not left stuck if the caller forgets. Setting it back to false, for example after a pull-to-refresh, lets the scroll trigger fire again. The count does not change with this flag, so the right notification is `notifyItemChanged` on the footer position. The next bind then reaches the existing branch that stops the drawable and sets state 1000, or starts it again.

To notify the footer I need its position, and the existing `getFooterPosition` is wrong. It takes `getChildCount() - 1`, which is the index of the last attached child view, and treats it as an adapter position. With 10 items plus a footer and 8 rows on screen, it asks for the view type of position 7. That is a wrapped row, so it returns -1 even though the footer sits at position 10. It only gives the right answer when every row fits on screen. It also wraps everything in a try/catch because `getAdapter()` may be null. The footer is, by construction, always the last adapter position when it is shown. I rewrite the method to return `adapter.getItemCount() - 1` when there is an adapter and the footer is shown, and -1 otherwise. No exception handling is needed because the null case is checked directly. With the same 10 items the new method returns 10. With the footer hidden it returns -1.

The shown condition `autoLoadMore && !loadMoreHidden` appears in `getItemViewType` and in `getItemCount`, and now it is needed in four more places. I pull it into a private `isFooterShown()` and use it everywhere. A change of the footer's shown state then cannot disagree with what the adapter reports.

For hiding I add `setLoadMoreHidden(boolean)`. Unlike the complete flag, this one changes the row count, and so does `autoLoadMore`. Both setters go through one helper. It records whether the footer was shown, assigns the field, and compares with the new shown state. If the footer appeared, it calls `notifyItemInserted(getItemCount() - 1)`. If it disappeared, it calls `notifyItemRemoved(getItemCount())`, because after removal the count equals the wrapped count, which is exactly the position the footer held. For example, hiding with 10 wrapped items and auto loading on takes the count from 11 to 10 and notifies removal at 10. Enabling auto loading on a list of 10 takes it from 10 to 11 and notifies an insert at 10. If nothing about visibility changed, such as hiding while auto loading is off, no notification is sent. With no adapter set, the helper only assigns the field. That keeps today's common order of calling `setAutoLoadMoreEnable` before `setAdapter` exactly as it is.

I do not change what hiding means for the scroll trigger. The `onScrolled` check compares the last visible position with the LoadMoreAdapter's count. With the footer hidden, that count has no extra row, so seeing the last real row still fires the listener. That matches the current logic, and I say so in the comment rather than inventing new semantics.

One risk with notifying from these setters is timing. RecyclerView rejects adapter notifications while it is computing a layout. A caller could plausibly flip these flags from inside a callback that runs during layout. I route every footer update through a small helper. It runs the update at once, or posts it to the view when `isComputingLayout()` is true. For the two count-changing setters, the field assignment goes inside the deferred update too. Otherwise `getItemCount` would change in the middle of a layout pass before the notification exists. For the complete flag, I assign the field immediately, because `onScrolled` must see it at once to stop the trigger. Only the `notifyItemChanged` is deferred, since the count is unaffected. The normal scroll path probably dispatches `onScrolled` outside the layout counter, so the posting branch is likely rare, but it costs nothing.

I considered updating the shared `loadingDrawable` directly when the complete state flips, instead of rebinding the footer. The field holds whatever footer was bound last, which may be a recycled or offscreen holder. Rebinding through `notifyItemChanged` reuses the one code path that already decides between start and stop, so I go that way. A new drawable is created on that bind, just as on any other.

Several comments become false and need mending. The `loadingMore` comment says only `setLoadingMore` clears it; now `setLoadMoreComplete(true)` does too. The file header describes the caller's duty as only calling `setLoadingMore(false)` after each load. It should also describe ending and hiding, and say that changes are reported to the adapter. The fields `loadComplete` and `loadMoreHidden` get short comments naming the setters that now drive them. The comment on `getFooterPosition` is rewritten for its new meaning. The `getItemCount` and `getItemViewType` comments still hold as written.

Callers elsewhere are unaffected. One fragment obtains the view by id. A test constructs it, sets a knowledge-list adapter and then sets null. None of those paths touch the new setters. `setAdapter` is unchanged, and with null it still clears the field, so the footer helpers simply skip notification. The visible behaviour of `setAutoLoadMoreEnable` before an adapter is attached is identical. After attachment it now sends the insert or remove that was always owed.

A test should pin down several things. With 10 wrapped items and auto loading on, `setLoadMoreHidden(true)` makes the adapter count 10 and notifies removal at 10, and `setLoadMoreHidden(false)` restores 11 with an insert at 10. `setLoadMoreComplete(true)` clears `loadingMore`, stops `onLoadMore` from firing on a forward scroll to the end, and rebinds the footer at position 10. `setLoadMoreComplete(false)` lets the trigger fire again. Toggling auto loading on an attached list produces matching notifications and no inconsistency. Toggling with no adapter neither throws nor notifies.

@@ -5,7 +5,10 @@
  * scroll makes the last adapter position visible. The listener and the adapter share the
  * loadingMore, autoLoadMore, loadComplete and loadMoreHidden fields. The caller enables auto
  * loading and sets a listener, then calls setLoadingMore(false) after each load so that the next
- * trigger can fire.
+ * trigger can fire. When nothing is left to load, setLoadMoreComplete(true) stops the trigger and
+ * the footer animation, and setLoadMoreComplete(false) allows loading again. setLoadMoreHidden
+ * takes the footer row out of the list or puts it back. Every change to these states, and to
+ * auto loading, is reported to the adapter so that the footer row follows it.
  */
 package renlaro.com.im.library.view;
 
@@ -46,7 +49,7 @@
 
     /**
      * Stops onLoadMore from firing again while a load is running; onScrolled sets it to true and
-     * only setLoadingMore clears it.
+     * setLoadingMore or setLoadMoreComplete(true) clears it.
      */
     private boolean loadingMore;
     private OnLoadMoreListener loadMoreListener;
@@ -57,7 +60,14 @@
      * false there is no footer and no callback.
      */
     private boolean autoLoadMore = false;
+    /**
+     * Set through setLoadMoreComplete: while true, onScrolled does not call the listener and the
+     * footer shows a still drawable instead of the loading animation.
+     */
     private boolean loadComplete = false;        //判断是否加载完成
+    /**
+     * Set through setLoadMoreHidden: while true the footer row is left out of getItemCount.
+     */
     private boolean loadMoreHidden;                //是否隐藏loadMore View
     private LoadMoreDrawable loadingDrawable;    //加载中 Drawable
     private int loadMoreHeight;                    //底部加载更多的高度
@@ -118,6 +128,82 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * 设置是否已全部加载完成
+     * While complete, scrolling to the end no longer calls the listener and the footer stops its
+     * animation; marking complete also ends the running load. Pass false to allow loading again,
+     * for example after a refresh.
+     */
+    public void setLoadMoreComplete(boolean loadComplete) {
+        if (loadComplete) {
+            loadingMore = false;
+        }
+        if (this.loadComplete == loadComplete) {
+            return;
+        }
+        this.loadComplete = loadComplete;
+        runFooterUpdate(new Runnable() {
+            @Override
+            public void run() {
+                int footerPosition = getFooterPosition();
+                if (footerPosition >= 0) {
+                    adapter.notifyItemChanged(footerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否隐藏加载更多 View
+     * Hiding takes the footer row out of the list and showing puts it back. The listener still
+     * fires when the last row comes into view.
+     */
+    public void setLoadMoreHidden(final boolean loadMoreHidden) {
+        runFooterUpdate(new Runnable() {
+            @Override
+            public void run() {
+                boolean footerShown = isFooterShown();
+                LoadMoreRecyclerView.this.loadMoreHidden = loadMoreHidden;
+                notifyFooterShownChanged(footerShown);
+            }
+        });
+    }
+
+    /**
+     * The footer row is part of the list only while auto loading is on and it is not hidden.
+     */
+    private boolean isFooterShown() {
+        return autoLoadMore && !loadMoreHidden;
+    }
+
+    /**
+     * Tells the adapter that the footer row was inserted or removed when its shown state differs
+     * from wasShown; the footer is always the last position.
+     */
+    private void notifyFooterShownChanged(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (adapter == null || wasShown == shown) {
+            return;
+        }
+        if (shown) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications while it computes a layout, so an update asked
+     * for at that moment is posted to run after the layout pass.
+     */
+    private void runFooterUpdate(Runnable update) {
+        if (isComputingLayout()) {
+            post(update);
+        } else {
+            update.run();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
@@ -166,8 +252,15 @@
     /**
      * 设置滚动到底部时自动加载更多
      */
-    public void setAutoLoadMoreEnable(boolean autoLoadMore) {
-        this.autoLoadMore = autoLoadMore;
+    public void setAutoLoadMoreEnable(final boolean autoLoadMore) {
+        runFooterUpdate(new Runnable() {
+            @Override
+            public void run() {
+                boolean footerShown = isFooterShown();
+                LoadMoreRecyclerView.this.autoLoadMore = autoLoadMore;
+                notifyFooterShownChanged(footerShown);
+            }
+        });
     }
 
     public interface OnLoadMoreListener {
@@ -198,7 +291,7 @@
         @Override
         public int getItemViewType(int position) {
             //在这里给加载更多的View一个特有的Type值
-            return (getItemCount() - 1 == position && autoLoadMore && !loadMoreHidden) ? 2 : wrappedAdapter.getItemViewType(position);
+            return (getItemCount() - 1 == position && isFooterShown()) ? 2 : wrappedAdapter.getItemViewType(position);
         }
 
         @Override
@@ -268,7 +361,7 @@
         @Override
         public int getItemCount() {
             int count = wrappedAdapter.getItemCount();
-            if (autoLoadMore && !loadMoreHidden) { //最后添加一个加载更多的ViewHolder
+            if (isFooterShown()) { //最后添加一个加载更多的ViewHolder
                 count += 1;
             }
             return count;
@@ -315,20 +408,13 @@
     }
 
     /**
-     * Treats the index of the last attached child as an adapter position and returns it if that
-     * position has the footer type; otherwise, or if any exception is thrown, it returns -1.
+     * Returns the adapter position of the footer row, which is always the last one, or -1 while
+     * there is no adapter or the footer is not shown.
      */
     private int getFooterPosition() {
-        try {
-            int bottomPosition = getChildCount() - 1;
-            int footerPosition = -1;
-            if (getAdapter().getItemViewType(bottomPosition) == 2) {
-                footerPosition = bottomPosition;
-            }
-            return footerPosition;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        if (adapter == null || !isFooterShown()) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
     }
 }
